Rows in the cloud storage device list promise things they cannot deliver. A device with no channels still shows the expand indicator, which flips when the row is tapped although nothing opens. A channel row whose entry is null can still be chosen, which hands the screen a missing channel.

The indicator should disappear for a device without channels, with the device name staying where it is. A row without a channel behind it should not be choosable by touch or by keyboard. Child counts and positions must stay as they are, because the screen looks channels up by position.

Two spots in this adapter answer without looking at the data behind the row. bindDeviceView picks the indicator drawable from isExpanded alone, and isChildSelectable returns true for every position. Both answers are right for a device with a full channel list and wrong at the edges, so the user sees an arrow that leads nowhere or a row that can be tapped but stands for nothing.

The device case is the more visible one. Take a device with a valid entity and an empty channel list. getChildrenCount gives 0 for it, so there is nothing to open, yet the row gets the up drawable while collapsed and the down drawable once expanded. The expandable list lets an empty group expand, so each tap flips the arrow and no rows appear. With the new condition the count of 0 makes the indicator invisible in both states. A device with three channels and a non-null entity still counts 3 and goes on to the same choice between the two drawables.

The channel case comes from null entries. For a list holding a channel, a null and another channel, getChildrenCount gives 3, and bindChannelView leaves the layout's own text in the middle row. isChildSelectable is true for positions 0, 1 and 2 today. The fragment that owns this adapter reads the channel list out of getDevices by group position when it needs the channels, so a tap on the middle row probably ends with it holding null. After the change positions 0 and 2 stay true and position 1 becomes false.

I consider dropping null entries from the count instead, which would make the odd row vanish. That is wrong here, because the child position would then stop being an index into the device's own channel list. With the middle entry hidden, the second visible row would be position 1 in the adapter but position 2 in the list that the fragment reads, and the user would choose a different channel from the one shown. Keeping the row and refusing the choice leaves every position where it is.

The indicator needs the same rule that the child count uses, namely that a device must have both an entity and a channel list. Writing that condition a second time in bindDeviceView would invite the two to drift apart, so I move it into a small private method that takes a device, and both places ask it. Taking the device rather than the group position matters because bindDeviceView is public and already receives the bean it is drawing; the answer then belongs to that bean whatever position comes with it. getChildrenCount keeps its results, including 0 when the device list itself is null.

For hiding I choose invisible over gone. A gone view gives up its space, which could shift the device name in rows without channels and leave the list ragged. The visible branch sets the visibility explicitly as well, since a public bind method may be handed a row that was bound before, and such a row must not keep a hidden indicator from an earlier device.

Changing isChildSelectable alone is not quite enough. The base expandable adapter reports that all items are enabled, and the platform's list view uses that report to skip the per-row question when it moves the selection by keyboard. It also reads the report when the adapter is set, and the fragment builds the adapter with an empty list and supplies devices later. An answer computed from the current devices would therefore be stale straight away, so areAllItemsEnabled has to be a constant false. Group rows remain enabled, because the platform treats groups as always selectable.

That constant has a small side effect I accept. When not all items are enabled, the list view asks about neighbouring rows before it draws dividers, so a divider next to a null channel row may be missing. Lists where every entry is a real channel answer true for every child and look as they do now. isChildSelectable relies on getChild, which should hand back null for a null entry; that is worth confirming in a test.

One neighbouring weakness stays outside this work. A device with a null entity also counts 0, but bindDeviceView reads the name through deviceEntity before it reaches the indicator, so that row fails earlier, exactly as it does today. What such a device should display is a question of its own, and I do not want to settle it inside a change about indicators and selection.

A test should bind one device with an empty channel list and one with a null list, expanded and collapsed, and expect an invisible indicator each time. Rebinding the same row to a device with channels should bring the indicator back. For the list with a null in the middle, it should pin the count at 3, selectability at true, false, true, and areAllItemsEnabled at false even before any devices are set.

@@ -4,7 +4,8 @@
  * ignores convertView, then hands the row to bindDeviceView or bindChannelView to fill it. The
  * view fields are overwritten on each bind, so they only point at the most recently bound row.
  * Callers share the device list through the constructor, getDevices and setDevices, which store
- * and return the same list reference.
+ * and return the same list reference. A row offers only what stands behind it: a device with no
+ * channels shows no expand indicator, and a channel row whose entry is null cannot be chosen.
  */
 package app.cloud;
 
@@ -49,7 +50,8 @@
 
     /**
      * Looks up the channel name view in the row and sets its text. If channels is null, or the
-     * entry at childPosition is null, the layout's own text stays in place.
+     * entry at childPosition is null, the layout's own text stays in place. Such a row still takes
+     * up its position, but isChildSelectable keeps it from being chosen.
      */
     public void bindChannelView(View view, List<ChannelEntity> channels, int childPosition) {
         this.channelNameView = view.findViewById(R.id.channel_name);
@@ -63,7 +65,8 @@
     /**
      * Shows the device name from deviceEntity and always hides the expand image. The device icon
      * doubles as the expand indicator: the down drawable when the group is expanded and the up
-     * drawable when it is collapsed.
+     * drawable when it is collapsed. A device with no channels has nothing to expand, so its icon
+     * is hidden in both states.
      */
     public void bindDeviceView(View view, DeviceListBean device, boolean isExpanded, int groupPosition) {
         this.deviceNameView = view.findViewById(R.id.file_name);
@@ -71,6 +74,14 @@
         this.expandImageView = view.findViewById(R.id.expand_img);
         this.deviceIconView = view.findViewById(R.id.device_icon);
         this.expandImageView.setVisibility(View.GONE);
+        if (countChannels(device) == 0) {
+            // Invisible rather than gone, so the icon keeps its space and the name does not shift.
+            this.deviceIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set explicitly, because the row may have been bound to a device with no channels before.
+        this.deviceIconView.setVisibility(View.VISIBLE);
         if (isExpanded) {
             this.deviceIconView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_body_down_n);
         } else {
@@ -114,14 +125,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (null != devices) {
-            // A device needs both a device entity and a channel list to show children. For
-            // example, a device with three channels and a non-null entity gives 3, but the same
-            // channels with a null entity give 0.
-            if(devices.get(groupPosition).getDeviceEntity() != null
-                    && devices.get(groupPosition).getChannelEntities() != null) {
-                return devices.get(groupPosition).getChannelEntities().size();
-            }
+        return null == devices ? 0 : countChannels(devices.get(groupPosition));
+    }
+
+    /**
+     * Counts the channel rows of a device, which needs both a device entity and a channel list to
+     * show children. For example, a device with three channels and a non-null entity gives 3, but
+     * the same channels with a null entity give 0. Null entries are counted too, so that a child
+     * position is always an index into the device's own channel list.
+     */
+    private int countChannels(DeviceListBean device) {
+        if (device.getDeviceEntity() != null && device.getChannelEntities() != null) {
+            return device.getChannelEntities().size();
         }
         return 0;
     }
@@ -163,7 +178,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A null channel entry keeps its row, but there is no channel to choose.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is set, which can be before the devices are
+        // known, so the answer must not depend on the current list. False makes the list view ask
+        // about each row, which leads to isChildSelectable for the channel rows.
+        return false;
     }
 
 
